The step history on the order detail screen is hard to read and often says nothing. Every row starts with the same fixed label whatever the step is, the start time never appears, and a step that has not finished prints the word null. While the request runs, when the order has no steps, or when loading fails, the list area gives no explanation. Each row should show its own step name, whether it is finished or in progress, and its known times. Loading, empty and failed or unreadable results should each say so, and a failed load should be repeatable by tapping, without leaving the screen.

The history list is the part of this screen that tells a customer what has happened to the order, and it does that badly. In setTransinfo every row begins with the literal "●确定预约接待人", then an opening parenthesis, the display name, the finish time and a closing parenthesis. The label reads as if every entry were about confirming a receptionist, so the real step name is squeezed into a parenthesis and runs straight into the time.

The unfinished step is the worst case. When an entry has no finishTime key, setFinishTime is never called, so getFinishTime presumably returns null and StringBuffer appends the four letters null. If the server sends the key with a JSON null, Android's getString turns that into the same text. The step a user most wants to see, the one under way now, is therefore the one most likely to look broken.

Take an entry with displayName 带看, createTime 2017-05-02 10:00 and no finishTime. Today the row reads "●确定预约接待人(带看null)" followed by a line break. What I want is "●带看（进行中）" with "开始时间：2017-05-02 10:00" on the line below. The start time is already read from the response today; it is simply never put into the text.

A finished entry shows the other half. With displayName 预约, createTime 2017-05-01 09:00 and finishTime 2017-05-01 11:30, the present row is "●确定预约接待人(预约2017-05-01 11:30)". With the new text it becomes "●预约（已完成）", then a start line and a finish line, each with its own label. The times stay exactly as the server sends them. I do not parse or reformat them, because nothing here fixes their format.

There is also a second parse of the same response in loadData. It fills logJsonsList, but calls setDisplayName for displayName, createTime and finishTime in turn, so for the finished entry above the name ends up holding 2017-05-01 11:30. The list is then dropped when the callback returns. It does no harm to the screen, but it is a trap for anyone who tries to build on it. I want one parse, producing one list, and a row builder that works from that list.

For the parsed form I use a small private class, StepRecord, instead of LogJsons. The code here only ever reads the name and finish time back from LogJsons, and I would have to check whether it offers a getter for the start time. More to the point, the row needs an answer to whether the step is finished, and that question belongs beside the three values. Keeping the class private to the screen means no other user of the bean is affected.

Finished is defined as having a finish time that is neither absent, JSON null nor empty. I infer that from the field names: a workflow step without an end is probably still open. The readText helper turns absent and null values into an empty string through isNull, so the rest of the code has a single notion of missing. A step without a name gets "未知步骤" as a stand-in, and a missing time leaves out its line altogether.

Then there are the states with no rows. An empty array currently leaves the list as it was, and the two failure callbacks show a toast and nothing else. Once the toast fades, the user faces a blank area and cannot tell an order without history from a lost connection. I put one line into the same container for each of these: loading, empty, or failed. The failed line carries a click listener that calls loadData again. The existing toasts stay, since they may carry the server's own message.

I considered adding a retry button or a status view to the layout, but that spreads a small need over a resource file, while containerLl already accepts views built in code. I also considered clearing the loading line in onFinish. That is the wrong hook: JsonHttpResponseHandler normally parses the body on a separate thread, so onFinish can run before the JSON callback arrives. Each outcome has to set its own state.

That decision means I must cover the outcomes the handler does not override yet. A successful body that is an object reaches the JSONObject form of onSuccess, and an error body that is an array reaches the JSONArray form of onFailure. Today both pass without any sign on the screen. With a loading line in place, ignoring them would leave that line there for good, so both now switch to the failed state. In the two existing failure callbacks I set the state before the toast call, so the list is already right whatever the error helper does with a null object.

Single malformed entries keep their present treatment: the JSONException is caught, the entry is skipped and the rows around it are still built. The new corner is an array in which no entry can be read. Calling that empty would be untrue, because the server did send something, so a non-empty response that yields no steps counts as failed. Only an array of length zero gets the empty text.

Repeated loading needs little extra. loadData swaps the failed line for the loading line straight away, so after the first tap the tappable view is gone and a second tap has nothing to start. I do not need a flag for a request in flight. This does rely on containerLl being assigned before loadData runs; the request already uses the orderId that initInfo reads, so the base class probably calls them in that order, but it is worth confirming.

Two small layout faults go away with the rewrite. The LayoutParams with the flow_detail_margin values are built but never given to addView, so the margins have no effect, and the test i != response.length() is true on every pass, so every row ends in a line break that happens to act as spacing. I pass the params to addView and drop the trailing break. An unfinished step is also set in bold, so the current position stands out.

A test already starts this activity with a bean under orderInfo, and that way in does not change. New cases should feed the handler a finished and an unfinished entry and compare the exact row texts, checking that null never appears. They should also cover an empty array, an array holding only a number, an object body and a failure, and check the line shown for each. Last, a tap on the failed line should bring back the loading line and issue one more request.

@@ -6,10 +6,14 @@
  * initInfo copies out. The flow view is set only after both have run. The call button opens the
  * dialer for the manager's phone, and the sale-type text opens the house detail screen chosen by
  * type.
+ *
+ * The history list always shows one of four things: a loading line, the steps, a line saying there
+ * are none, or a failure line that loads the history again when tapped.
  */
 package com.quanoto.app.home.homefurnishing.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
@@ -23,7 +27,6 @@
 import com.quanoto.app.home.app.AppContext;
 import com.quanoto.app.home.app.BaseActivity;
 import com.quanoto.app.home.config.InterfaceMethod;
-import com.quanoto.app.home.homefurnishing.bean.LogJsons;
 import com.quanoto.app.home.homefurnishing.bean.MyOrderNewHouseBean;
 import com.quanoto.app.home.homefurnishing.bean.MyOrderRentalBean;
 import com.quanoto.app.home.homefurnishing.bean.MyOrderSecondHandBean;
@@ -45,6 +48,14 @@
 import org.json.JSONObject;
 
 public class HomefurnishingOrderDetailActivity extends BaseActivity implements View.OnClickListener {
+    //流程记录的提示文字
+    private static final String HISTORY_LOADING = "流程记录加载中…";
+    private static final String HISTORY_EMPTY = "暂无流程记录";
+    private static final String HISTORY_FAILED = "流程记录加载失败，点击重试";
+
+    /**
+     * Holds the step history, or a single line of text while there are no steps to show.
+     */
     LinearLayout containerLl;
 
     /**
@@ -175,44 +186,35 @@
     @Override
     protected void loadData() {
         // Requests the step history of the order read by initInfo. The handler runs when the
-        // response arrives, so the history list fills in after the screen is already shown.
+        // response arrives, so a loading line stands in until then. Every callback below has to
+        // replace that line, or it would stay on the screen.
+        showHistoryMessage(HISTORY_LOADING, false);
         getOrderDetile(orderId, "", new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
                 super.onSuccess(statusCode, headers, response);
-                // An empty array leaves the history list as it was.
-                if (response.length() > 0) {
-                    setTransinfo(response);
-                    List<LogJsons> logJsonsList = new ArrayList<>();
-
-                    for (int i = 0; i < response.length(); i++) {
-                        try {
-                            JSONObject jsonOb = response.getJSONObject(i);
-                            LogJsons logJsons = new LogJsons();
-                            if (jsonOb.has("displayName")) {
-                                logJsons.setDisplayName(jsonOb.getString("displayName"));
-                            }
-
-                            if (jsonOb.has("createTime")) {
-                                logJsons.setDisplayName(jsonOb.getString("createTime"));
-                            }
-                            if (jsonOb.has("finishTime")) {
-                                logJsons.setDisplayName(jsonOb.getString("finishTime"));
-                            }
-                            logJsonsList.add(logJsons);
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-
-                        }
-                    }
+                List<StepRecord> steps = parseSteps(response);
+                if (steps.isEmpty() && response.length() > 0) {
+                    // The server sent entries but none could be read, which is not the same as an
+                    // order without history.
+                    showHistoryMessage(HISTORY_FAILED, true);
+                } else {
+                    setTransinfo(steps);
                 }
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                super.onSuccess(statusCode, headers, response);
+                // An object in place of the expected array holds no steps to show.
+                showHistoryMessage(HISTORY_FAILED, true);
 
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                showHistoryMessage(HISTORY_FAILED, true);
                 // Failure with a non-JSON body: the raw body text is shown as a toast.
                 Toast.makeText(HomefurnishingOrderDetailActivity.this, responseString, Toast.LENGTH_SHORT).show();
             }
@@ -220,9 +222,17 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
+                showHistoryMessage(HISTORY_FAILED, true);
                 // Failure with a JSON body: the error object is handed to ErrorMessageUtils for
                 // the toast.
                 ErrorMessageUtils.taostErrorMessage(HomefurnishingOrderDetailActivity.this,errorResponse);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                super.onFailure(statusCode, headers, throwable, errorResponse);
+                // Failure with an array body: there is no error object to take a message from.
+                showHistoryMessage(HISTORY_FAILED, true);
             }
         });
 
@@ -348,52 +358,114 @@
         // text null in the URL.
         String url = InterfaceMethod.orderDetail + orderid;
         LogUtils.e(url);
-        // The handler receives the parsed response; loadData's success path expects a JSON array.
+        // The handler receives the parsed response; loadData expects a JSON array of steps and
+        // shows any other body as a failed load.
         HttpUtil.get(url, jsonHttpResponseHandler);
     }
 
     /**
-     * Rebuilds the history list: one TextView per response entry, each showing a fixed label
-     * followed by the entry's display name and finish time in parentheses.
-     */
-    private void setTransinfo(JSONArray response) {
+     * Rebuilds the history list: one TextView per step, in the order the server sent them, or the
+     * empty line when there are no steps.
+     */
+    private void setTransinfo(List<StepRecord> steps) {
+        if (steps.isEmpty()) {
+            showHistoryMessage(HISTORY_EMPTY, false);
+            return;
+        }
         // Clearing first keeps a repeated load from stacking duplicate rows.
         containerLl.removeAllViews();
-        // sb is cleared for each entry, so each TextView shows only its own entry.
-        StringBuffer sb = new StringBuffer();
+        for (StepRecord step : steps) {
+            TextView view = new TextView(this);
+            view.setText(describeStep(step));
+            if (!step.isFinished()) {
+                // The step still under way is the one the user looks for.
+                view.setTypeface(Typeface.DEFAULT_BOLD);
+            }
+            addHistoryRow(view);
+        }
+    }
+
+    /**
+     * Text of one history row: the step name with its state, then a line for each known time.
+     */
+    private String describeStep(StepRecord step) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("●");
+        sb.append(TextUtils.isEmpty(step.name) ? "未知步骤" : step.name);
+        sb.append(step.isFinished() ? "（已完成）" : "（进行中）");
+        if (!TextUtils.isEmpty(step.createTime)) {
+            sb.append("\n开始时间：").append(step.createTime);
+        }
+        if (step.isFinished()) {
+            sb.append("\n完成时间：").append(step.finishTime);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Replaces the whole history list with one line of text. With retry set, tapping the line
+     * loads the history again.
+     */
+    private void showHistoryMessage(String message, boolean retry) {
+        containerLl.removeAllViews();
+        TextView view = new TextView(this);
+        view.setText(message);
+        if (retry) {
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // loadData swaps this line for the loading line at once, so there is nothing
+                    // left to tap while the request runs.
+                    loadData();
+                }
+            });
+        }
+        addHistoryRow(view);
+    }
+
+    private void addHistoryRow(TextView view) {
+        int margin = getResources().getDimensionPixelOffset(R.dimen.flow_detail_margin);
+        LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        pa.setMargins(0, margin, 0, margin);
+        containerLl.addView(view, pa);
+    }
+
+    private List<StepRecord> parseSteps(JSONArray response) {
+        List<StepRecord> steps = new ArrayList<>();
         for (int i = 0; i < response.length(); i++) {
             try {
-                sb.setLength(0);
                 JSONObject jsonOb = response.getJSONObject(i);
-                LogJsons logJsons = new LogJsons();
-                if (jsonOb.has("displayName")) {
-                    logJsons.setDisplayName(jsonOb.getString("displayName"));
-                }
-                if (jsonOb.has("createTime")) {
-                    logJsons.setCreateTime(jsonOb.getString("createTime"));
-                }
-                if (jsonOb.has("finishTime")) {
-                    logJsons.setFinishTime(jsonOb.getString("finishTime"));
-                }
-
-                sb.append("●确定预约接待人");
-                sb.append("(");
-                sb.append(logJsons.getDisplayName());
-                sb.append(logJsons.getFinishTime());
-                sb.append(")");
-                if (i != response.length()) {
-                    sb.append("\n");
-                }
-                TextView view = new TextView(this);
-                LinearLayout.LayoutParams pa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                pa.setMargins(0, getResources().getDimensionPixelOffset(R.dimen.flow_detail_margin), 0, getResources().getDimensionPixelOffset(R.dimen.flow_detail_margin));
-                view.setText(sb.toString());
-                containerLl.addView(view);
-
+                StepRecord step = new StepRecord();
+                step.name = readText(jsonOb, "displayName");
+                step.createTime = readText(jsonOb, "createTime");
+                step.finishTime = readText(jsonOb, "finishTime");
+                steps.add(step);
             } catch (JSONException e) {
-                // A malformed entry is skipped, and the rows around it are still added.
+                // A malformed entry is skipped, and the steps around it are still kept.
                 e.printStackTrace();
             }
         }
+        return steps;
+    }
+
+    /**
+     * Reads a text value; a missing key and a JSON null both give an empty string.
+     */
+    private String readText(JSONObject jsonOb, String key) throws JSONException {
+        return jsonOb.isNull(key) ? "" : jsonOb.getString(key);
+    }
+
+    /**
+     * 一条流程记录
+     */
+    private static class StepRecord {
+        String name;
+        String createTime;
+        String finishTime;
+
+        // A step without a finish time is still under way.
+        boolean isFinished() {
+            return !TextUtils.isEmpty(finishTime);
+        }
     }
 }
